The sharing screen is told how many images, videos, music files and applications there are, but the header shows a number only for applications, and that number vanishes when the user leaves the tab and returns. Each of these four tabs should show its title followed by its count in parentheses, applications included in place of "Application N", with the plain title when the count is zero. Users could then see how much each tab holds.

The activity already receives every number it needs. setMusicSize, setImagesSize and setVideosSize store their argument in a field and stop there, while setAppsCount also writes "Application " plus the count to tvCount when page 3 is current. updateTabUI uses none of these fields: each of the four list cases writes only its string resource. So three counts never reach the header, and the applications count lasts only until updateTabUI next runs for that page.

Take setImagesSize(12) while page 0 is current. Today the header stays at the select_image_files text; with the new lines it becomes that text followed by " (12)". Take setAppsCount(8) on page 3. Today it shows "Application 8", and selecting the tab again later puts back the bare select_applications text. With the new lines both moments give the select_applications text followed by " (8)", because both go through the same formatting.

I need two small pieces. One builds the title from a string resource and a count, and updateTabUI calls it with the stored field. The other serves the setters: it moves to the UI thread and writes the header only if the page the count belongs to is current. Having the setters call updateTabUI would be shorter, but that method also refreshes the select-all icon, and a count arriving has no business touching that. Keeping "Application N" as a special case would leave one tab worded differently and still need a rule for coming back to it, so I replace it. Appending the number to the existing titles also avoids new string resources.

The fields start at 0, so zero cannot be told apart from "not reported yet". I show the plain title in that case, which means setAppsCount(0) no longer displays "Application 0". A count for a page that is not current is only stored, and updateTabUI picks it up when that tab is chosen. The three plain setters touch no view today, so they are safe at any moment; the callers are probably the list fragments, and after a recreation one might report before viewPager is assigned. I therefore check viewPager for null before asking for its current item; the stored value still appears once the tab is selected. Going through runOnUiThread for all four keeps the treatment setAppsCount already has, since the other counts may well come from a background load too.

The setters now depend on positions 0 to 3, so the comment beside the adapter.add calls has to mention them along with setAppsCount. A test should pin down that a count for the current page appears at once, that a count for another page leaves the header alone until that tab is chosen, that leaving the applications tab and returning keeps its number, and that zero gives the bare title. It still has to be checked that the callers pass the number of items and not, say, a number of groups.

@@ -121,7 +121,8 @@
         fileExplorerBundle.putBoolean("argSelectByClick", true);
 
         // Positions 0 to 4 here match the indexes used in updateTabUI, the select-all handler and
-        // setAppsCount, so reordering these pages means changing those too.
+        // setAppsCount and the other size setters, so reordering these pages means changing those
+        // too.
         adapter.add(new SmartFragmentPagerAdapter.StableItem(0, imageListFragment.getClass(), null));
         adapter.add(new SmartFragmentPagerAdapter.StableItem(1, videoListFragment.getClass(), null));
         adapter.add(new SmartFragmentPagerAdapter.StableItem(2, musicListFragment.getClass(), null));
@@ -350,19 +351,19 @@
         ImageView btnSelectAll = binding.ivSelectAll;
         switch (position) {
             case 0:
-                tvCount.setText(getString(R.string.select_image_files));
+                setTitleWithCount(R.string.select_image_files, imagesSize);
                 updateSelectAllIcon(btnSelectAll, imageListFragment.isAllSelected());
                 break;
             case 1:
-                tvCount.setText(getString(R.string.select_video_files));
+                setTitleWithCount(R.string.select_video_files, videosSize);
                 updateSelectAllIcon(btnSelectAll, videoListFragment.isAllSelected());
                 break;
             case 2:
-                tvCount.setText(getString(R.string.select_audio_file));
+                setTitleWithCount(R.string.select_audio_file, musicSize);
                 updateSelectAllIcon(btnSelectAll, musicListFragment.isAllSelected());
                 break;
             case 3:
-                tvCount.setText(getString(R.string.select_applications));
+                setTitleWithCount(R.string.select_applications, appSize);
                 updateSelectAllIcon(btnSelectAll, applicationListFragment.isAllSelected());
                 break;
             case 4:
@@ -429,27 +430,44 @@
     }
 
     /**
-     * Stores the count and updates the header only while the applications page, index 3, is shown;
-     * runs on the UI thread because callers may be off it.
-     */
+     * Writes the page title to the header, followed by the count in parentheses; a count of 0,
+     * which also means "not reported yet", leaves the plain title.
+     */
+    private void setTitleWithCount(int titleResId, int count) {
+        String title = getString(titleResId);
+        binding.tvCount.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * Updates the header only while the page at position is shown; other pages pick up their stored
+     * count in updateTabUI. Runs on the UI thread because callers may be off it, and tolerates a
+     * count that arrives before the pager is set up.
+     */
+    private void refreshTitle(int position, int titleResId, int count) {
+        runOnUiThread(() -> {
+            if (viewPager != null && viewPager.getCurrentItem() == position)
+                setTitleWithCount(titleResId, count);
+        });
+    }
+
     public void setAppsCount(int count) {
         this.appSize = count;
-        runOnUiThread(() -> {
-            if (viewPager.getCurrentItem() == 3)
-                binding.tvCount.setText("Application " + count);
-        });
+        refreshTitle(3, R.string.select_applications, count);
     }
 
     public void setMusicSize(int musicSize) {
         this.musicSize = musicSize;
+        refreshTitle(2, R.string.select_audio_file, musicSize);
     }
 
     public void setImagesSize(int imagesSize) {
         this.imagesSize = imagesSize;
+        refreshTitle(0, R.string.select_image_files, imagesSize);
     }
 
     public void setVideosSize(int videosSize) {
         this.videosSize = videosSize;
+        refreshTitle(1, R.string.select_video_files, videosSize);
     }
 
     @Override
